The radio bar forgets that the listener paused it. If they pause a programme, swipe to another page and come back, or leave the app and return, playback starts again by itself. Coming back should resume playback only if the bar was playing when they left; otherwise it should stay paused with its list still restored. Returning to the app should start nothing while the bar is on a hidden page or the app has been left again, and a repeated visible hint without leaving should not touch playback. The bar's very first appearance keeps starting as it does now.

The bar pauses in two situations: when the parent page forwards a hidden hint, and in `onPause`. Both check `player.isPlaying()`, pause if it is true, and forget the answer. That answer is the one fact needed on the way back, because it separates a pause made by the bar from a pause made by the listener.

The way back has two routes as well, and neither asks. `setUserVisibleHint(true)` calls `togglePlayPause()` every time, so a paused player is presumably started no matter who paused it. `onResume` waits one second and, once `firstLoad` is false, calls `toggleCollect()`, which ends in `playManager.play(type, value, savePosition)` when a type and value are saved. Fixing only one route would leave the other one overruling the listener.

Take a listener who pauses and swipes away. Today the hidden hint finds `isPlaying()` false and does nothing; the next visible hint toggles, and the programme starts. With the new lines the hidden hint stores `playingWhenLeft` as false and sets `away` to true. On return, `firstShow` is false and the resume condition fails, so the player is left alone and `away` goes back to false.

Now take one who is playing, swipes away, then sends the app to the background and comes back while still on the other page. Today the delayed callback checks only `firstLoad`, so it can start sound from a page nobody is looking at, and swiping back then toggles that sound off. In the new version `visibleToUser` is false when the callback runs, so nothing starts. The later visible hint finds `away` and `playingWhenLeft` both true with the player stopped, and toggles it on.

That second case is why a single boolean is not enough. The hidden hint pauses first, so by the time `onPause` runs `isPlaying()` is already false, and a plain overwrite would turn a bar-made pause into a listener's pause. I therefore record only at the first departure and keep that value until the bar is really back, which is what `away` is for. Both departure routes go through one helper, `pauseForLeave()`, so they cannot drift apart.

The first appearance needs protecting. A hidden hint or an `onPause` can arrive before the bar has ever been shown, when nothing has been loaded and not playing means nothing. The helper skips recording while `firstLoad` is true, and `playingWhenLeft` begins as true, so the first visible hint and the delayed restore that may follow it still start playback as they do now. I capture `firstLoad` into `firstShow` because the loading block clears the field before the toggle decision is made.

For the delayed restore I considered skipping `toggleCollect()` altogether when the listener had paused. That would also skip reapplying the album list and index, which happens today on every return. Passing a `startPlayback` argument keeps that part and withholds only the final `play` call. The player should probably still hold the paused item, so the play button should carry on from there; whether `setAlbumIndex` can start anything by itself lives in the base class and still has to be checked.

The callback reads its conditions when it fires, not when it is posted. If the listener swipes away or leaves the app within that second, `visibleToUser` or `isResumed()` is false, nothing plays, and `away` stays set so the recorded value survives for the next return. Today such a quick exit can start playback behind the listener's back.

On the visible side I also require `!player.isPlaying()` before toggling on a return. `togglePlayPause()` goes by its name in both directions, so if something else has already started the player, calling it would probably stop the very playback we mean to bring back. A visible hint that arrives without a departure has `away` false and now does nothing, where today it flips the state. `RadioFragment` forwards its own hint straight to the bar, so such repeats cannot be ruled out from this side.

One limit is worth accepting. If the listener leaves while an item is still loading, `isPlaying()` is probably false and the departure counts as paused. Should the item begin while the page is hidden, the visible hint leaves it running instead of toggling it off; but if the app then goes to the background, that later playback is paused and not brought back. Guessing at the listener's intent from loading states would need knowledge of the player that I would rather not build in here.

I keep the two flags in memory only. A newly created bar goes through its first appearance again and starts as it does now, and what `playHelper.saveState()` writes is untouched, so no saved data changes shape. The signature of `setUserVisibleHint` is the same, which is all `RadioFragment` uses besides the constructor. The class comment, the comment on `toggleCollect` and the one in `onResume` describe the old behaviour and have to follow.

Tests should pin down the sequence more than the single calls. Paused then hidden then shown must leave the player paused; playing then hidden then shown must resume it. Playing, hidden, `onPause`, `onResume` and one second must stay silent, and a visible hint after that must resume. Paused, `onPause`, `onResume` and one second must restore the list without calling `play`. Two visible hints in a row after the first appearance must leave playback unchanged, and the first visible hint, even after an early hidden one, must still toggle.

@@ -4,7 +4,8 @@
  * shared PollScheduler and starts it, and onDestroy stops the scheduler. Each tick refreshes
  * progress and reruns the base hooks while the player state is 3 or 4. On its first visible hint
  * it restores the saved queue through playHelper, or fetches an album list when no type is saved.
- * Every visible hint toggles play or pause, hiding pauses, and onPause saves state.
+ * Hiding and onPause both pause and remember whether the bar was playing, and coming back resumes
+ * playback only in that case. onPause also saves state.
  */
 package com.brivetor.lib_common.ui.fragment.radio;
 
@@ -56,6 +57,15 @@
      * onResume.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment the bar is hidden or paused until it is back on screen.
+     */
+    private boolean away;
+    /**
+     * Whether the player was playing when the bar was last left. Starts as true so that the first
+     * load plays.
+     */
+    private boolean playingWhenLeft = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +81,10 @@
      * Restores the saved queue from playHelper. The album list and album index are applied first,
      * and playback then resumes at the saved position. Nothing plays when type or value is empty,
      * but the list and index may already have been applied.
-     */
-    private void toggleCollect() {
+     *
+     * @param startPlayback false restores only the album list and index and leaves the player alone
+     */
+    private void toggleCollect(boolean startPlayback) {
         if (getActivity() == null) {
             return;
         }
@@ -91,6 +103,10 @@
         }
 
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The listener had paused before leaving, so the player stays as it is.
+        if (!startPlayback) {
             return;
         }
         // Playback restarts from savePosition; playPosition is read only for the log line.
@@ -265,10 +281,7 @@
         super.onPause();
 
         // Pausing happens on every onPause, whether or not the page is visible.
-        if (player.isPlaying()) {
-            player.pause();
-            Log.e(TAG6, "暂停播放");
-        }
+        pauseForLeave();
         //广播暂停
         if (visibleToUser && (getAlbumList() != null && getAlbumList().size() > 0)) {
             // State is saved only while visible and with a non-empty album list loaded.
@@ -286,12 +299,14 @@
 
         // The handler is created in onResume, so it posts to the main looper. After one second,
         // the queue is restored only once the first visible load has happened; before that,
-        // setUserVisibleHint handles it.
+        // setUserVisibleHint handles it. Nothing is restored if the bar is hidden or the app has
+        // been left again by then; the remembered state is kept for the next return.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!firstLoad) {
-                    toggleCollect();
+                if (!firstLoad && visibleToUser && isResumed()) {
+                    toggleCollect(playingWhenLeft);
+                    away = false;
                 }
             }
         }, 1000);
@@ -304,12 +319,13 @@
         visibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
+            boolean firstShow = firstLoad;
             // On the first visible hint, a stored type means the saved queue is restored;
             // otherwise the default album list is fetched. firstLoad is cleared either way, even
             // if the request later fails.
             if (firstLoad) {
                 if (!TextUtils.isEmpty(playHelper.getType3(getActivity()))) {
-                    toggleCollect();
+                    toggleCollect(true);
                 } else {
                     requestCollectData();
                 }
@@ -319,15 +335,34 @@
             if (player == null) {
                 return;
             }
-            // Runs on every visible hint, including the first one that just started loading.
-            togglePlayPause();
+            // Runs on the first visible hint, which just started loading. After that it runs only
+            // on a real return, to resume what was playing when the bar was left.
+            if (firstShow || (away && playingWhenLeft && !player.isPlaying())) {
+                togglePlayPause();
+            }
+            away = false;
 
         } else {
             // Hiding the page pauses playback if it is playing.
-            if (player.isPlaying()) {
-                player.pause();
-                Log.e(TAG6, "暂停播放");
-            }
+            pauseForLeave();
+        }
+    }
+
+    /**
+     * Pauses playback because the bar is going out of sight, and remembers whether it was playing.
+     * Only the first call of one absence is remembered: hiding the page and then leaving the app
+     * must not mistake the bar's own pause for the listener's. Nothing is remembered before the
+     * first load.
+     */
+    private void pauseForLeave() {
+        boolean playing = player.isPlaying();
+        if (!away && !firstLoad) {
+            playingWhenLeft = playing;
+            away = true;
+        }
+        if (playing) {
+            player.pause();
+            Log.e(TAG6, "暂停播放");
         }
     }
 
